The behaviour of the three filter tabs in the discussion list header is written out three times: the click handling, the selection flag, the bold styling and the storing of the tab's text view each have a separate copy per tab. Any change to how a tab looks or reacts has to be repeated in every copy, and a missed one makes the tabs behave differently. Rewrite this part so the behaviour of a tab is defined once and shared by all three. Everything the layout binds to must keep its name and type, and users should notice no difference.

The three tabs do the same job, but the code never says so. Each tab has its own click command with its own early return, its own nullable TextView field, its own bind command and its own styling line in changePly. The only things that really differ between them are the number 1, 2 or 3 and which flag and view belong to that number. Everything else is repetition that has to be kept in step by hand.

The expression that picks the typeface shows the cost best. Typeface.create with Typeface.DEFAULT and a choice between BOLD and NORMAL stands six times: three times in changePly for views that are already bound, and once in each bind command for a view that has just arrived. If the selected tab should one day look different, all six have to change together. Missing one of the bind copies would be easy to overlook, because that tab would look wrong only until the next selection change restyles it.

The click commands carry a similar risk. Each one tests its own flag, writes filterType, calls changePly and then sets layoutSwitch. The number in the assignment has to agree with the flag in the test, and nothing enforces that. A copy that tests isType3Selected but assigns 2 compiles without complaint and produces a tab that switches to the wrong list.

So I want one small type that stands for a tab. FilterTab holds the type number, the ObservableBoolean for that tab and the TextView once it has been bound. It knows how to update its flag for a given selection, how to accept a view and how to style that view. The number and the flag are paired in a single constructor call per tab, so agreement between them can be checked by reading three short lines.

I considered keeping the fields as they are and only pulling out a helper that takes a TextView and a boolean and sets the typeface. That would remove the worst of the repetition in the styling, but the click commands and the stored views would still exist in triplicate, and the pairing of number, flag and view would still be spread across the class. The state belongs together, so a holder for it is the better fit.

I also considered replacing the three flags with one observable integer and letting the layout compare against it. That would be tidier in the abstract, but the layout binding reads isType1Selected, isType2Selected and isType3Selected directly, along with the click and bind commands, all by name. Those names and their types therefore stay, and each FilterTab is handed the existing public flag object instead of creating one of its own. The binding keeps observing exactly the objects it observes today.

That sharing has one consequence I accept knowingly. The tab keeps a reference to the flag object it receives at construction, whereas the present changePly reads the field each time. If some code were to assign a new ObservableBoolean to one of those public fields, the tab would go on updating the old one. The binding only reads them, so this is probably theoretical, but it is still worth a quick search for assignments.

Initialisation order needs care, because the commands are field initialisers. The tabs have to be declared before the commands that receive them, or the compiler rejects the forward reference. The place where the three view fields live now satisfies that, as it comes ahead of the constructor and of every command. All field initialisers run before the constructor body, so by the time the constructor calls changePly the array of tabs is complete. FilterTab itself can be a static nested class, since it needs nothing from the view model.

The assignment of filterType can move as well. At present the constructor and each click command set the field and then pass the same value to changePly, so the two always travel together. If changePly records the value itself, the field and the flags cannot drift apart, and both the constructor and the click path become one call. The field is still written before any flag changes, which is the order the present code has.

Take a click on tab 3 while tab 2 is selected. Today isType3Selected is false, so the command continues, sets filterType to 3, and changePly leaves the flags as false, false, true. The bound views for 2 and 1 become normal, the one for 3 becomes bold, and layoutSwitch receives 3. With the new lines selectTab finds the third tab unselected, changePly stores 3 and gives each tab that value, the flags end as false, false, true, the same view is bold, and layoutSwitch receives 3. A second click on tab 3 returns early in both cases and sends nothing.

Now take a searchType of 0, which matches no tab. The present comparisons set all three flags to false, and every view bound afterwards gets the normal typeface. In the new form each tab compares its own type with 0, gets false and styles itself normally. A click on any tab then passes the early return and selects it, as it does today. I do not want to substitute a default tab here, because that would alter what a caller gets for such a value.

There is one small difference in sequence. The current changePly sets all three flags first and styles the views afterwards, while the loop sets a flag and styles that tab before moving on. The flags still change in the order 1, 2, 3, so an observer of the flags sees the same progression. A tab's typeface depends only on its own flag, so the result on screen is the same. layoutSwitch is still set last, after all local state has settled, which matters to whatever listens to it.

The null handling moves into the tab. Each bind command ignores a null view today and keeps whatever it had stored, and bindView does the same. changePly skips tabs whose view has not arrived, and applyTypeface makes that check in one place for both paths. The bind commands keep their BindingCommand<TextView> type, and the click commands stay raw BindingCommand fields, so existing assignments from them still compile. I keep anonymous classes in the two factory methods because that is how the class builds its commands, and it avoids any doubt about which constructor a lambda would select.

A test should pin down the behaviour per tab, not the structure. For each of the types 1, 2 and 3, constructing with that type should leave exactly the matching flag true, and running the click command of another tab should move the flag and set layoutSwitch once to the new type. Clicking the selected tab should leave layoutSwitch alone. Binding a view before and after a selection change should give the same typeface in both cases, and a null view should do no harm. Running the same cases over all three tabs also guards against a wrong pairing of number and flag.

@@ -1,8 +1,9 @@
 /*
  * View model for the header item of a discussion list, which holds a pinned "top" list and a
  * three-way filter tab. The constructor fixes the initial tab, hides the filter for type 2, and
- * wraps each pinned bean in a DiscussTopItemViewModel. Tab clicks update three selection flags,
- * restyle the bound tab TextViews, and push the new type to the parent's layoutSwitch event.
+ * wraps each pinned bean in a DiscussTopItemViewModel. Each tab is one FilterTab, which keeps its
+ * type, selection flag and bound TextView together. Tab clicks move the selection across the tabs
+ * and push the new type to the parent's layoutSwitch event.
  * Binding commands hand in the header, recycler and tab views; storing the recycler enables
  * pinned-item exposure reporting, which runs on attach and again whenever track is called.
  */
@@ -45,8 +46,8 @@
      */
     public ItemBinding<DiscussTopItemViewModel> itemBinding = ItemBinding.of(15, R.layout.discuss_area_filter_item);
     /**
-     * Holds the selected tab, always 1, 2 or 3 after a click; the constructor overwrites the
-     * default with searchType.
+     * Holds the type last passed to changePly, always the type of a tab after a click; the
+     * constructor replaces the default with searchType.
      */
     private int filterType=2;//筛选类型
     //筛选
@@ -70,12 +71,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Tab views arrive later through the tab binding commands and stay null until then, so
-     * changePly checks each before styling it.
-     */
-    private TextView tabType2View;
-    private TextView tabType1View;
-    private TextView tabType3View;
+     * The filter tabs, each tied to the public flag that the layout observes. They are declared
+     * ahead of the commands below, whose initializers use them. Their views arrive later through
+     * the tab binding commands.
+     */
+    private final FilterTab tab1 = new FilterTab(1, isType1Selected);
+    private final FilterTab tab2 = new FilterTab(2, isType2Selected);
+    private final FilterTab tab3 = new FilterTab(3, isType3Selected);
+    /**
+     * Every tab that takes part in the selection, in the order in which the flags are updated.
+     */
+    private final FilterTab[] filterTabs = {tab1, tab2, tab3};
 
 
     public DiscussAreaFilterItemViewModel(DiscussAreaViewModel viewModel, int gameId,List<DiscussAreaResponse.TopListBean> topList, int searchType, int type,boolean isPostListOneLine) {
@@ -84,69 +90,53 @@
         this.isPostListOneLine = isPostListOneLine;
         // Example: type 2 gives View.GONE, and any other type shows the filter.
         filterVisibility.set(type == 2 ? View.GONE : View.VISIBLE);
-        filterType = searchType;
-        // Sets the selection flags before any tab view is bound; the bind commands read these
-        // flags to choose the initial typeface.
+        // Sets filterType and the selection flags before any tab view is bound; each tab reads its
+        // own flag to choose the initial typeface when its view arrives.
         changePly(searchType);
         initTopList(topList);
     }
 
 
     // 点击筛选切换:
-    public BindingCommand clickType1Command = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // A click on the tab that is already selected does nothing, so no duplicate
-            // layoutSwitch event is sent.
-            if(isType1Selected.get()){
-                return;
-            }
-            filterType=1;
-            changePly(filterType);
-            // Informs the parent view model of the new filter type after the local state has
-            // changed.
-            viewModel.uiEvents.layoutSwitch.setValue(filterType);
-        }
-    });
-    public BindingCommand clickType2Command = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if(isType2Selected.get()){
-                return;
-            }
-            filterType = 2;
-            changePly(filterType);
-            viewModel.uiEvents.layoutSwitch.setValue(filterType);
-        }
-    });
-    public BindingCommand clickType3Command = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if(isType3Selected.get()){
-                return;
-            }
-            filterType=3;
-            changePly(filterType);
-            viewModel.uiEvents.layoutSwitch.setValue(filterType);
-        }
-    });
-
-    /**
-     * Makes exactly one flag true for values 1 to 3, and none for any other value, then bolds only
-     * the selected tab among the views bound so far.
+    public BindingCommand clickType1Command = createClickCommand(tab1);
+    public BindingCommand clickType2Command = createClickCommand(tab2);
+    public BindingCommand clickType3Command = createClickCommand(tab3);
+
+    /**
+     * Builds the click command of one tab.
+     */
+    private BindingCommand createClickCommand(final FilterTab tab) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the clicked tab and reports the new type to the parent.
+     */
+    private void selectTab(FilterTab tab) {
+        // A click on the tab that is already selected does nothing, so no duplicate
+        // layoutSwitch event is sent.
+        if(tab.isSelected()) {
+            return;
+        }
+        changePly(tab.type);
+        // Informs the parent view model of the new filter type after the local state has
+        // changed.
+        viewModel.uiEvents.layoutSwitch.setValue(filterType);
+    }
+
+    /**
+     * Records the type and passes it to every tab. Exactly one flag becomes true when the type
+     * belongs to a tab, and none for any other value.
      */
     private void changePly(int filterType) {
-        isType1Selected.set(1 == filterType);
-        isType2Selected.set(2 == filterType);
-        isType3Selected.set(3 == filterType);
-        if (tabType2View != null) {
-            tabType2View.setTypeface(Typeface.create(Typeface.DEFAULT, isType2Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
-        }
-        if(tabType1View!=null) {
-            tabType1View.setTypeface(Typeface.create(Typeface.DEFAULT, isType1Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
-        }
-        if(tabType3View!=null) {
-            tabType3View.setTypeface(Typeface.create(Typeface.DEFAULT, isType3Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
+        this.filterType = filterType;
+        for (FilterTab tab : filterTabs) {
+            tab.update(filterType);
         }
     }
 
@@ -175,37 +165,21 @@
         }
     });
 
-    public BindingCommand<TextView> tab2BindingCommand = new BindingCommand<TextView>(new BindingConsumer<TextView>() {
-        @Override
-        public void call(TextView v) {
-            if(v == null) {
-                return;
-            }
-            // The view is kept so that later selection changes can restyle it in changePly.
-            tabType2View = v;
-            tabType2View.setTypeface(Typeface.create(Typeface.DEFAULT, isType2Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
-        }
-    });
-    public BindingCommand<TextView> tab3BindingCommand = new BindingCommand<TextView>(new BindingConsumer<TextView>() {
-        @Override
-        public void call(TextView v) {
-            if(v == null) {
-                return;
-            }
-            tabType3View = v;
-            tabType3View.setTypeface(Typeface.create(Typeface.DEFAULT, isType3Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
-        }
-    });
-    public BindingCommand<TextView> tab1BindingCommand = new BindingCommand<TextView>(new BindingConsumer<TextView>() {
-        @Override
-        public void call(TextView v) {
-            if(v == null) {
-                return;
-            }
-            tabType1View = v;
-            tabType1View.setTypeface(Typeface.create(Typeface.DEFAULT, isType1Selected.get() ? Typeface.BOLD :Typeface.NORMAL));
-        }
-    });
+    public BindingCommand<TextView> tab2BindingCommand = createBindCommand(tab2);
+    public BindingCommand<TextView> tab3BindingCommand = createBindCommand(tab3);
+    public BindingCommand<TextView> tab1BindingCommand = createBindCommand(tab1);
+
+    /**
+     * Builds the command through which the layout hands one tab its TextView.
+     */
+    private BindingCommand<TextView> createBindCommand(final FilterTab tab) {
+        return new BindingCommand<TextView>(new BindingConsumer<TextView>() {
+            @Override
+            public void call(TextView v) {
+                tab.bindView(v);
+            }
+        });
+    }
 
 
     /**
@@ -291,4 +265,53 @@
             }
         });
     }
+
+    /**
+     * One tab of the filter: the type it stands for, the flag the layout observes, and the
+     * TextView that shows it.
+     */
+    private static final class FilterTab {
+        final int type;
+        private final ObservableBoolean selected;
+        /**
+         * Stays null until the layout hands the view in.
+         */
+        private TextView view;
+
+        FilterTab(int type, ObservableBoolean selected) {
+            this.type = type;
+            this.selected = selected;
+        }
+
+        boolean isSelected() {
+            return selected.get();
+        }
+
+        /**
+         * Selects this tab if the given type is its own, deselects it otherwise, and restyles it.
+         */
+        void update(int filterType) {
+            selected.set(type == filterType);
+            applyTypeface();
+        }
+
+        /**
+         * Keeps the view so that later selection changes can restyle it; a null view is ignored.
+         */
+        void bindView(TextView v) {
+            if(v == null) {
+                return;
+            }
+            view = v;
+            applyTypeface();
+        }
+
+        // Bold marks the selected tab.
+        private void applyTypeface() {
+            if(view == null) {
+                return;
+            }
+            view.setTypeface(Typeface.create(Typeface.DEFAULT, selected.get() ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
